On the offline debit card form, the office picked by the user can be lost when the screen is recreated. If the device is rotated, or the system kills the process, while the office screen is open, the office chosen afterwards never reaches the form. The form also keeps no record of its own of an office that was already picked, so after the process is killed it has nothing to restore the choice from. A pick must arrive after recreation, and an earlier pick must return once the form has loaded, without overriding an office the form already holds.

The form asks for an office from the click listener on clOffice. That listener builds a starter from officesAndATMsApi, and the starter's callback supplies a requestKey and a resultKey. The callback then calls setFragmentResultListener, and the registered listener reads a FilialBranch from the bundle and gives it to viewModel.setFilial. This is the only place where the fragment registers for the result.

The cause of the problem is the lifetime of that registration. A fragment result listener belongs to the fragment instance that registered it. If the activity is recreated while the office screen is on top, Android builds a new IssueDebitCardOfflineFragment, and nobody taps clOffice on the new instance. Its onCreate only injects dependencies and calls viewModel.init, so nothing listens under the old requestKey. The fragment manager holds the result, but no listener ever picks it up.

Here is a concrete case. Suppose the starter supplies the request key "office_request" and the result key "office", the user rotates the device on the office screen and then picks branch B. Under the present lines, the bundle with B under "office" is posted to "office_request", the new fragment has no listener for that key, and setFilial is never called. With my change, the new fragment registers for "office_request" again in onCreate, and setFilial receives B when the form starts.

There is a second, related loss. Even when the pick arrives normally, the fragment passes it on and forgets it. A rotation probably leaves the view model alive, so the office survives there. When the process is killed, the view model is probably built afresh, and the fragment has saved nothing that could bring the office back. Restoring only the registration would therefore leave half of the problem in place.

I fix both through the fragment's saved instance state. The two keys are plain strings, and FilialBranch already travels through a Bundle as a parcelable, because that is how the result is read today. So onSaveInstanceState can store all three without any new storage format, and it needs no access to the binding. That matters because the form's view is probably destroyed while the office screen covers it, yet the fragment still has to save its state.

A simpler alternative would be to register once in onCreate under a fixed key. That does not fit the API, because the starter chooses the keys and hands them over only when the screen is requested. I could also ask the starter for a new screen in onCreate just to learn the keys, but nothing guarantees that a second request gives the same keys as the one already open. Saving the keys that were really used avoids that assumption.

Another option is to keep the office in the view model's own saved state. That would be reasonable, but it would not help with the lost registration, which is a matter for the fragment alone. Since the fragment must save the keys anyway, keeping the chosen office next to them puts the whole recovery in one place.

The registration moves into listenForFilial, which both the click path and the restore path use. It records the keys before it registers. When a result arrives, it clears them, because the request has been answered and need not be registered again after the next recreation. A result that is missing or is not a FilialBranch is still ignored, so it does not replace an earlier choice. If the user leaves the office screen without picking, the keys stay recorded, and registering them again does no harm because no result is waiting.

Two recreations in a row need care. If the user rotates twice on the office screen, the middle instance never sees a tap, yet it must save the keys for the third one. Because the restore path goes through listenForFilial, the middle instance has the keys in its fields again, and its own onSaveInstanceState writes them out. Had I only registered the listener without refilling the fields, the second rotation would bring the same bug back.

Giving the saved office back to the view model is a question of timing. onCreate calls viewModel.init, which probably starts loading the form, and I cannot assume that an office set during loading survives the loaded state. So I do not call setFilial from onCreate. Instead, updateUI finishes by calling returnFilialToForm, which waits for a state where isLoadingForm is false and information is not null. Checking information as well guards against an initial state that is simply empty and not yet marked as loading.

That step runs at most once per recreated fragment. The flag isFilialRestorePending is set only when there is a saved state, and it is cleared at the first loaded form. If that state already has a filialAddress, nothing is sent, so after a plain rotation the view model's own office wins. If the address is null, the saved office goes to setFilial. Clearing the flag before that call means that a view model which refuses the office cannot cause a loop of states and calls, and a fragment that was never recreated behaves as before.

Take a killed process where branch A had been chosen. The first state might have isLoadingForm true, information null and filialAddress null, and then the pending flag stays set. The next state has isLoadingForm false, information filled and filialAddress still null, so setFilial receives A. Today the same two states leave the form without an office. If a new pick B arrives before loading ends, chosenFilial becomes B, so it is B and not A that is sent again if loading dropped it.

The version check around getParcelable now serves two callers, the fragment result and the saved state, so it becomes readFilial and takes the bundle and the key. The typed overload is still used from API 33 onward, with the cast below that. Navigation does not change either: openOfficePicker still passes the starter to viewModel.navigateTo. Callers keep building the fragment with getInstance(productId), because the new values live in saved state and not in the arguments.

A test should recreate the fragment between the tap on clOffice and the result, and check that setFilial gets the picked branch, once with one recreation and once with two. A second test should restore a saved branch and send a loading state followed by a loaded one without an office, expecting a single setFilial call after the second state. The same test with a filled filialAddress should expect no call. It still has to be checked that viewModel.init, which runs again on every recreation, publishes its loading state before the form starts collecting, since otherwise an old loaded state could use up the one restore.

@@ -4,7 +4,9 @@
  * the product id taken from the arguments. Once the view exists, one collector redraws the whole
  * form from each state. A second collector handles one-off events: toast, dialog, OTP entry and
  * result sheet. Picking an office opens another screen, whose FilialBranch comes back as a
- * fragment result and is handed to the view model.
+ * fragment result and is handed to the view model. The keys of an unanswered office request and
+ * the last chosen office are kept in the saved instance state, so that the choice survives
+ * recreation of the fragment.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_debit_card_offline
 
@@ -66,6 +68,11 @@
     companion object {
         private const val PRODUCT_ID = "PRODUCT_ID"
 
+        // Keys of the saved instance state
+        private const val FILIAL_REQUEST_KEY = "FILIAL_REQUEST_KEY"
+        private const val FILIAL_RESULT_KEY = "FILIAL_RESULT_KEY"
+        private const val CHOSEN_FILIAL = "CHOSEN_FILIAL"
+
         /**
          * onCreate reads PRODUCT_ID with requireArguments, so an instance must come from
          * getInstance. A fragment with no arguments throws in onCreate; arguments without the key
@@ -86,6 +93,25 @@
     private var _binding: LayoutIssueDebitCardOfflineBinding? = null
 
     /**
+     * These are the keys of the office request that is still waiting for a result. Both are null
+     * when no request is open.
+     */
+    private var filialRequestKey: String? = null
+    private var filialResultKey: String? = null
+
+    /**
+     * This is the last office the user picked. It is kept here only to be saved and restored; the
+     * form itself is always drawn from the state of the view model.
+     */
+    private var chosenFilial: FilialBranch? = null
+
+    /**
+     * This is true only in a recreated fragment, until the first loaded form has been checked for
+     * a missing office.
+     */
+    private var isFilialRestorePending = false
+
+    /**
      * This is created on first access, which must come after inject in onCreate. Touching it
      * earlier hits the uninitialized lateinit viewModelFactory and throws.
      */
@@ -128,26 +154,27 @@
         }
 
         binding.clOffice.setOnClickListener {
-            // The starter hands over a requestKey and a resultKey. The listener registered here
-            // under requestKey reads the chosen office back from the result bundle. A result that
-            // is missing or not a FilialBranch gives null and is ignored.
-            val starter = officesAndATMsApi.officesAndATMsStarter()
-                .OfficesAndATMsScreen { requestKey, resultKey ->
-                    setFragmentResultListener(requestKey) { _, bundle ->
-                        // The typed getParcelable overload is only available from API 33
-                        val filialBranch =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                bundle.getParcelable(resultKey, FilialBranch::class.java)
-                            else
-                                bundle.getParcelable<Parcelable?>(resultKey) as? FilialBranch
-                        filialBranch?.let {  viewModel.setFilial(it) }
-                    }
-                }
-            // The fragment does not navigate itself; the view model performs the navigation with
-            // the starter it receives.
-            viewModel.navigateTo(starter)
-        }
-
+            openOfficePicker()
+        }
+
+    }
+
+    /**
+     * The keys are remembered before the listener is registered, so that a recreated fragment can
+     * register for the same request again. They are forgotten once a result arrives. A result that
+     * is missing or not a FilialBranch is ignored and leaves the earlier choice in place.
+     */
+    private fun listenForFilial(requestKey: String, resultKey: String) {
+        filialRequestKey = requestKey
+        filialResultKey = resultKey
+        setFragmentResultListener(requestKey) { _, bundle ->
+            filialRequestKey = null
+            filialResultKey = null
+            readFilial(bundle, resultKey)?.let { filialBranch ->
+                chosenFilial = filialBranch
+                viewModel.setFilial(filialBranch)
+            }
+        }
     }
 
     private fun observeEvents() {
@@ -175,6 +202,56 @@
                 updateUI(state)
             }
         }
+    }
+
+    private fun openOfficePicker() {
+        // The starter hands over the requestKey and the resultKey under which the chosen office
+        // comes back.
+        val starter = officesAndATMsApi.officesAndATMsStarter()
+            .OfficesAndATMsScreen { requestKey, resultKey ->
+                listenForFilial(requestKey, resultKey)
+            }
+        // The fragment does not navigate itself; the view model performs the navigation with
+        // the starter it receives.
+        viewModel.navigateTo(starter)
+    }
+
+    /**
+     * This reads an office from a fragment result or from the saved instance state. It gives null
+     * when the value is missing or not a FilialBranch.
+     */
+    private fun readFilial(bundle: Bundle, key: String): FilialBranch? =
+        // The typed getParcelable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable(key, FilialBranch::class.java)
+        else
+            bundle.getParcelable<Parcelable?>(key) as? FilialBranch
+
+    /**
+     * The saved office is only remembered here; returnFilialToForm hands it over once the form is
+     * loaded. An office request that was open when the state was saved is registered again at once,
+     * so its result is still received.
+     */
+    private fun restoreFilial(savedState: Bundle) {
+        chosenFilial = readFilial(savedState, CHOSEN_FILIAL)
+        isFilialRestorePending = true
+
+        val requestKey = savedState.getString(FILIAL_REQUEST_KEY) ?: return
+        val resultKey = savedState.getString(FILIAL_RESULT_KEY) ?: return
+        listenForFilial(requestKey, resultKey)
+    }
+
+    /**
+     * After recreation, the first loaded form gets the remembered office back if it has none. The
+     * flag is cleared before setFilial, so the state that follows cannot trigger this again.
+     */
+    private fun returnFilialToForm(state: IssueDebitCardOfflineState) {
+        if (!isFilialRestorePending || state.isLoadingForm || state.information == null)
+            return
+
+        isFilialRestorePending = false
+        if (state.filialAddress == null)
+            chosenFilial?.let { viewModel.setFilial(it) }
     }
 
     /**
@@ -274,6 +351,8 @@
             binding.tvDeliveryAddressError.show()
         else
             binding.tvDeliveryAddressError.hide()
+
+        returnFilialToForm(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +361,7 @@
         // and it needs viewModelFactory.
         IssueCardComponentHolder.component.inject(this)
         viewModel.init(requireArguments().getInt(PRODUCT_ID))
+        savedInstanceState?.let { restoreFilial(it) }
     }
 
     override fun onCreateView(
@@ -301,6 +381,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the office screen covers the form and the view is already destroyed,
+        // so the binding must not be used here.
+        outState.putString(FILIAL_REQUEST_KEY, filialRequestKey)
+        outState.putString(FILIAL_RESULT_KEY, filialResultKey)
+        outState.putParcelable(CHOSEN_FILIAL, chosenFilial)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
